The recompose callback for the two modals spells out its changed-mask rule and its Unit result separately for each modal, so a later correction could reach one and miss the other. Both modals should follow a single rule, with today's behaviour unchanged.

In `invoke`, both branches of the switch on `mode` do the same three things: they set bit 0 of `changedFlagsBase` and pass it through `updateChangedFlags`, call a modal, and return `Unit.INSTANCE`. Only the modal call really differs. Nothing misbehaves today, because the two mask expressions are identical. The weakness is that they must be kept identical by hand. The comment with the worked example also sits only under `case 0` and speaks only of the confirmation modal, although the eventual modal gets exactly the same treatment.

The second local is called `updateChangedFlags2` only because both branches share the scope of the switch body. Computing the mask once before the switch removes that awkward pair of names and leaves each branch with just its call. A private helper called from both branches would still leave two call sites to keep in step, so a single local is simpler. I keep the switch and its default branch, since choosing the modal is not the problem, and I move the shared return below it.

With `changedFlagsBase` at 6, the present lines pass 7 to `updateChangedFlags` in either branch, and the new lines pass 7 once, whichever modal follows. With 7, bit 0 is already set and the argument stays 7 both before and after. `extraFlags` still goes to both modals untouched as the last argument. The casts of `obj` and `obj2` still come before the mask is computed, so a wrong argument type fails at the same point as now.

Since the return moves out of the branches, the first one needs a `break`. Without it, the confirmation case would fall through and run the eventual modal as well. A test should pin that down: for each mode, exactly one modal is called, it receives the mask derived from `changedFlagsBase | 1` along with the raw `extraFlags`, and the result is `Unit.INSTANCE`. The example comment has to move with the computation and speak of whichever modal is selected.

@@ -78,19 +78,19 @@
         int i = this.mode;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        // Shared by both modals. Example: changedFlagsBase 6 (0b110) becomes 7 before
+        // updateChangedFlags, so the selected modal is rerun as forced.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsBase | 1);
         // Each constructor sets mode to 0 or 1, so the default branch is reached only by objects
         // from the mode 1 constructor.
         switch (i) {
             case 0:
-                // Example: changedFlagsBase 6 (0b110) becomes 7 before updateChangedFlags, so the
-                // confirmation modal is rerun as forced.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsBase | 1);
                 AndesConfirmationModalKt.AndesConfirmationModal(this.content, this.header, this.onDismiss, this.modifier, this.state, this.confirmAction, this.cancelAction, this.properties, this.buttons, composer, updateChangedFlags, this.extraFlags);
-                return Unit.INSTANCE;
+                break;
             default:
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsBase | 1);
-                AndesEventualModalKt.AndesEventualModal(this.content, this.onDismiss, this.modifier, this.state, this.confirmAction, this.cancelAction, this.header, this.properties, this.buttons, composer, updateChangedFlags2, this.extraFlags);
-                return Unit.INSTANCE;
+                AndesEventualModalKt.AndesEventualModal(this.content, this.onDismiss, this.modifier, this.state, this.confirmAction, this.cancelAction, this.header, this.properties, this.buttons, composer, updateChangedFlags, this.extraFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
